When one of these traffic tests fails, the report says almost nothing. A failure shows only something like "expected:<29> but was:<27>". It does not say which step of the run failed, where the other cars stood, or what the other counters of the collected statistics held. The density sweep is worse: it does not say which CSV row broke, and a sweep that wrote no file ends in a bare file-not-found exception. Every check should report the state behind it: the step, the road, the cars involved, the collected counters, or the offending row. A failing run can then be understood without a debugger.

Each test in this class drives a CellSTCA or CellRCCA ring with executeCells and checks plain values: car.m_x, car.m_velocity, countOccupied, cell.m_listCar.size(), and the counters of Collect. All of these checks use the message-less JUnit overloads. When one fails, the only output is the expected value and the actual one. That is a poor diagnostic for a cellular automaton. A wrong position usually has its cause in a neighbour: a car that did not stop, a car that vanished, or two cars that merged into one cell. None of that appears in the report.

In freeCarSpeedsUpByOneToItsMaximum the loop runs five steps. If the third step goes wrong, the failure reads the same as a failure on the first step. Nothing tells me which iteration it was, or whether the car was still in its cell. The carStopsRightBehindStandingCar loop has the same gap over ten steps. Its final checks of 29 and 0 give no clue whether the follower stopped early, overshot, or was blocked by something else.

rearCheckKeepsDriverFromSpeedingDown runs a single step and checks two cars. If the rear check misbehaves, I want to see both cars and the road together. Only then can I tell whether the cell at 8 or 9 was really occupied when the front car decided.

collectDataCountsJamsStopsAndEscapes is where bare assertions hurt most. Jam count, jam length, the zero-velocity count, the passes of the ring's end and the escape counters all come from the same Collect over three steps. One counter that is off by one usually means a neighbour rule is wrong, and the other counters would show which rule. Today a failure on m_countJam hides the fact that m_sumOfJamLength was, say, 3 instead of 2.

densitySweepWritesOneRowPerDensityThenStops reads data/RCCA.csv and checks each row in a loop. If the velocity-count check fails, the message gives two integers but no row index and no row text. The density, the count of cars and the other columns of that row would explain the failure, and none of them is reported. If the sweep thread never wrote the file, Files.readAllLines throws NoSuchFileException. That is an error rather than a clear failure, and it does not say that the sweep produced nothing. The assertNull on m_threadme after join( 60000 ) also fails without saying that the sweep simply outran the sixty-second wait.

My plan is to add a few small rendering helpers next to countOccupied and to pass their output as the message argument of the existing assertions. JUnit 4's Assert already has a String-first overload for each form used here: assertEquals for longs, for doubles with a delta and for objects, plus assertSame and assertNull. So the checks stay exactly as strict as they are. Only the report on failure changes.

The first helper, describeRoad, walks the cells 0 to m_cellularXMax - 1 of row 0, just as countOccupied does. It writes a '.' for an empty cell and the car's m_velocity for an occupied one, then appends the size of m_listCar. The size matters because a car lost from the list but still in a cell, or the reverse, is exactly the kind of bug these tests guard against. A single digit per cell keeps the picture aligned with positions. The velocities in these tests never pass 5, so one character per cell holds.

The second helper, describeCar, gives m_x, m_velocity and m_velocityMax. It reports m_velocityMax because several tests pin cars by setting it to 0, and a car left pinned by mistake is easy to miss. The third, describeCollect, lists every Collect counter the class already reads, so one failed counter is printed with all the others. I keep the helpers package-private and non-static, like countOccupied and createRoad. They only read fields and methods the file already touches, so they need no new dependencies.

I considered simply printing the road after every step with System.out. That floods the output of passing runs and still does not tie the picture to the assertion that failed. Building the message at the check keeps passing runs silent and puts the relevant state in the failure report.

Consider the first step of freeCarSpeedsUpByOneToItsMaximum. The car leaves 30 with velocity 2 and lands on 1. A failure of the position check today reads "expected:<1> but was:<…>". With the messages it starts with "step 1, car at 1 with velocity 2 of at most " followed by the car's maximum, which is probably 5 given the velocities the test expects. After that comes a road of 31 characters, all dots except a '2' in the second position, and ", 1 cars". In carStopsRightBehindStandingCar the final check, if it fails, will name the follower's position and speed, and each loop step names its number and shows both cars on the road.

In the collection test, the state string is rebuilt after each executeCells call. Otherwise the escape counters would be reported with a stale road. The existing comments about why each count has its value stay untouched, since the values do not change.

In the sweep, I add an assertTrue that the file exists before it is read. This turns the missing-file case into a failure that names the path. That requires importing assertTrue next to the other static asserts. It is a new check, not a loosened one: a run that passes today still writes the file and still passes. The row-count check prints the whole list of lines, at most twenty short lines, so a short or long sweep shows which densities it covered. The header check prints the header. Inside the loop each assertion carries "row i: " plus the raw line, so a wrong velocity sum for 0.35 shows the whole row. The two checks on the last row print that row in the same way. The assertNull after the join says the sweep was still running after 60 s.

Edge cases are few. describeRoad is only called after the cell is built, and it reads getCar() only when getStatus() is true, the same pairing the tests themselves rely on. So it cannot dereference an empty cell. For the carCount guard in the sweep I keep the condition as it is and only add the message. Building a message string on every step costs a little string work per assertion. On rings of 31 and 20 cells and a few dozen steps that is negligible.

No production code changes, and the CSV format the sweep test reads stays as it is. The expected values, deltas and loop bounds all stay identical. The one behavioural difference is that a missing file now fails through assertTrue instead of erroring out, and a passing run is unaffected. To confirm the diagnostics, I can temporarily flip an expected value in one of the tests. The failure should then name the step, the car, the road picture and, for the collection test, all the counters.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,6 +47,38 @@
 			}
 		}
 		return	count;
+	}
+	/**
+	 * The road as one line for failure messages: a '.' for an empty cell and the velocity of the
+	 * car for an occupied one, followed by the number of cars in m_listCar.
+	 */
+	String	describeRoad( CellSTCA cell )
+	{
+		StringBuilder	road = new StringBuilder( "road [" );
+		for ( int x = 0; x < cell.m_cellularXMax; x ++ ) {
+			if ( cell.getRoadUnit( x, 0 ).getStatus() ) {
+				road.append( cell.getRoadUnit( x, 0 ).getCar().m_velocity );
+			}
+			else {
+				road.append( '.' );
+			}
+		}
+		return	road.append( "], " ).append( cell.m_listCar.size() ).append( " cars" ).toString();
+	}
+	String	describeCar( CellTraffic.Car car )
+	{
+		return	"car at " + car.m_x + " with velocity " + car.m_velocity + " of at most " + car.m_velocityMax;
+	}
+	String	describeCollect( Collect collect )
+	{
+		return	"jams " + collect.m_countJam + " of length " + collect.m_sumOfJamLength
+			+ ", velocity 0 " + collect.m_velocity0Count
+			+ ", passes " + collect.m_carCount + " at velocity " + collect.m_sumOfVelocity
+			+ ", escaped " + collect.m_countofCarEscapedFromJam
+			+ " after " + collect.m_allCountofStepEscapedFromJam
+			+ ", collected " + collect.m_countOfCarsCollectedEscapedFromJams
+			+ " over " + collect.m_countOfTimeEscapedFromJams
+			+ ", last velocity " + collect.m_lastVelocityEscapedFromJams;
 	}
 
 	@Test
@@ -60,10 +93,11 @@
 			// Velocities 2, 3, 4, 5 and then the maximum 5 take the car from 30 to 1, 4, 8, 13 and
 			// 18, wrapping at 31.
 			x = ( x + velocity[ i ] ) % 31;
-			assertEquals( velocity[ i ], car.m_velocity );
-			assertEquals( x, car.m_x );
-			assertSame( car, cell.getRoadUnit( x, 0 ).getCar() );
-			assertEquals( 1, countOccupied( cell ) );
+			String	state = "step " + ( i + 1 ) + ", " + describeCar( car ) + ", " + describeRoad( cell );
+			assertEquals( state, velocity[ i ], car.m_velocity );
+			assertEquals( state, x, car.m_x );
+			assertSame( state, car, cell.getRoadUnit( x, 0 ).getCar() );
+			assertEquals( state, 1, countOccupied( cell ) );
 		}
 	}
 
@@ -76,12 +110,13 @@
 		CellTraffic.Car	car = cell.getRoadUnit( 10, 0 ).getCar();
 		for ( int i = 0; i < 10; i ++ ) {
 			cell.executeCells();
-			assertEquals( 2, cell.m_listCar.size() );
-			assertEquals( 2, countOccupied( cell ) );
+			String	state = "step " + ( i + 1 ) + ", " + describeRoad( cell );
+			assertEquals( state, 2, cell.m_listCar.size() );
+			assertEquals( state, 2, countOccupied( cell ) );
 		}
 		// From 29 the gap to the standing car at 30 is zero, so the follower halts there for good.
-		assertEquals( 29, car.m_x );
-		assertEquals( 0, car.m_velocity );
+		assertEquals( describeCar( car ) + ", " + describeRoad( cell ), 29, car.m_x );
+		assertEquals( describeCar( car ) + ", " + describeRoad( cell ), 0, car.m_velocity );
 	}
 
 	@Test
@@ -98,8 +133,10 @@
 		CellTraffic.Car	front = cell.getRoadUnit( 10, 0 ).getCar();
 		CellTraffic.Car	behind = cell.getRoadUnit( 8, 0 ).getCar();
 		cell.executeCells();
-		assertEquals( 2, front.m_velocity );		// a car at 8 or 9: keeps its speed
-		assertEquals( 0, behind.m_velocity );		// none at 6 or 7: 1 (gap), sped down to 0
+		String	state = "front " + describeCar( front ) + ", behind " + describeCar( behind ) + ", "
+			+ describeRoad( cell );
+		assertEquals( state, 2, front.m_velocity );		// a car at 8 or 9: keeps its speed
+		assertEquals( state, 0, behind.m_velocity );		// none at 6 or 7: 1 (gap), sped down to 0
 	}
 
 	@Test
@@ -118,26 +155,29 @@
 		cell.executeCells();		// 14 and 15 stand: one jam; 5 stands alone; 30 passes the end
 		// Only 14 starts a run, since 13 is not stopped, so the count is 1. Car 5 has no stopped
 		// neighbour and adds nothing to the length.
-		assertEquals( 1, collect.m_countJam );
-		assertEquals( 2, collect.m_sumOfJamLength );
-		assertEquals( 3, collect.m_velocity0Count );
+		String	state = describeCollect( collect ) + ", " + describeRoad( cell );
+		assertEquals( state, 1, collect.m_countJam );
+		assertEquals( state, 2, collect.m_sumOfJamLength );
+		assertEquals( state, 3, collect.m_velocity0Count );
 		// The car from 30 moves 2 cells to x = 1, so xNext < x and one pass of the ring's end is
 		// recorded at velocity 2.
-		assertEquals( 1, collect.m_carCount );
-		assertEquals( 2.0, collect.m_sumOfVelocity, 0.0 );
+		assertEquals( state, 1, collect.m_carCount );
+		assertEquals( state, 2.0, collect.m_sumOfVelocity, 0.0 );
 		lone.m_velocityMax = 5;
 		cell.executeCells();		// the lone car moves after standing one step
+		state = describeCollect( collect ) + ", " + describeCar( lone ) + ", " + describeRoad( cell );
 		// Standing one step left m_countStop at 1. Moving now records it and starts m_countRun,
 		// which reaches 1 within this step.
-		assertEquals( 1, collect.m_countofCarEscapedFromJam );
-		assertEquals( 1.0, collect.m_allCountofStepEscapedFromJam, 0.0 );
+		assertEquals( state, 1, collect.m_countofCarEscapedFromJam );
+		assertEquals( state, 1.0, collect.m_allCountofStepEscapedFromJam, 0.0 );
 		lone.m_velocityMax = 0;
 		cell.executeCells();		// and stops again after moving one step at 1
-		assertEquals( 1, collect.m_countOfCarsCollectedEscapedFromJams );
-		assertEquals( 1, collect.m_countOfTimeEscapedFromJams );
+		state = describeCollect( collect ) + ", " + describeCar( lone ) + ", " + describeRoad( cell );
+		assertEquals( state, 1, collect.m_countOfCarsCollectedEscapedFromJams );
+		assertEquals( state, 1, collect.m_countOfTimeEscapedFromJams );
 		// Stopping again reports the run of 1 step and the velocity 1 the car had before this
 		// step.
-		assertEquals( 1, collect.m_lastVelocityEscapedFromJams );
+		assertEquals( state, 1, collect.m_lastVelocityEscapedFromJams );
 	}
 
 	@Test
@@ -154,35 +194,38 @@
 		mainPanel.startThread();
 		Thread		thread = mainPanel.m_threadme;
 		thread.join( 60000 );
-		assertNull( mainPanel.m_threadme );
+		assertNull( "the density sweep is still running after 60 s", mainPanel.m_threadme );
+		assertTrue( "the density sweep wrote no " + file.getPath(), file.exists() );
 
 		List<String>	lines = Files.readAllLines( file.toPath() );
-		assertEquals( 1 + 19, lines.size() );
-		assertEquals( 27, lines.get( 0 ).split( "," ).length );
+		assertEquals( "rows of " + file.getPath() + ": " + lines, 1 + 19, lines.size() );
+		assertEquals( "header: " + lines.get( 0 ), 27, lines.get( 0 ).split( "," ).length );
 		String[]	column = null;
 		for ( int i = 1; i < lines.size(); i ++ ) {
 			column = lines.get( i ).split( "," );
+			String	row = "row " + i + ": " + lines.get( i );
 			double	density = Double.parseDouble( column[ 0 ] );
 			// Rows start at 0.1 and rise by 0.05 up to 1.0, which gives the 19 rows counted above.
-			assertEquals( 0.05 + 0.05 * i, density, 1e-9 );
-			assertEquals( "0.2,0.5,2", column[ 1 ] + "," + column[ 2 ] + "," + column[ 3 ] );
+			assertEquals( row, 0.05 + 0.05 * i, density, 1e-9 );
+			assertEquals( row, "0.2,0.5,2", column[ 1 ] + "," + column[ 2 ] + "," + column[ 3 ] );
 			int		velocityCount = 0;
 			for ( int v = 5; v <= 10; v ++ ) {
 				velocityCount += Integer.parseInt( column[ v ] );
 			}
 			// For example, density 0.35 puts 7 cars on 20 cells, so the six columns sum to 21.
-			assertEquals( (int)( 20 * density ) * 3, velocityCount );		// every car, every step
+			assertEquals( row, (int)( 20 * density ) * 3, velocityCount );		// every car, every step
 			// over the 3 measured steps, not the 5 counted with the warm-up
 			double	aveOfVelocity = Double.parseDouble( column[ 13 ] );
 			int		carCount = Integer.parseInt( column[ 15 ] );
 			if ( carCount > 0 ) {
-				assertEquals( aveOfVelocity * 3 / carCount, Double.parseDouble( column[ 12 ] ), 1e-9 );
-			}
-		}
+				assertEquals( row, aveOfVelocity * 3 / carCount, Double.parseDouble( column[ 12 ] ), 1e-9 );
+			}
+		}
+		String	lastRow = "last row: " + lines.get( lines.size() - 1 );
 		// At 1.0 every car stands in one jam that fills the ring.
-		assertEquals( "1.0", column[ 4 ] );
+		assertEquals( lastRow, "1.0", column[ 4 ] );
 		// On a full ring no stopped car has a moving left neighbour, so the count stays 0 and
 		// collectData sets it to 1, with a length of 20.
-		assertEquals( "1.0,20.0", column[ 18 ] + "," + column[ 19 ] );
+		assertEquals( lastRow, "1.0,20.0", column[ 18 ] + "," + column[ 19 ] );
 	}
 }
